An overlay registered in renderersByWidth is drawn only when an entry's x equals its key exactly as a float. If the data is resampled, or the key comes from a calculation, the overlay silently disappears even though an entry lies right beside it. Charts should be able to set overlaySnapDistance, in x units, so that such an overlay uses the nearest entry x within that distance. An exact match must still win, and a tie goes to the smaller x. The default of zero keeps today's exact matching. Negative or NaN distances should be rejected with an IllegalArgumentException.

The overlay loop in onEvent walks renderersByWidth and, for each key, keeps the lists in entryLocationMap whose first entry has an x equal to that key. The comparison is a plain float equality. If nothing passes the filter, items is empty, the isNotEmpty check fails and the renderer is not called. There is no fallback and no signal, so a key that is off by a tiny amount behaves exactly like a key that is nowhere near the data.

That strictness is reasonable for integer-like x values, but it is fragile otherwise. A key of 0.3f and an entry computed as 0.1f + 0.2f may or may not agree, depending on rounding. A chart that thins its data can drop the precise x an overlay was registered for. In both cases the natural expectation is that the overlay moves to the neighbouring entry, and today a caller has to rewrite the map keys to get that.

I want this to be an option on the decoration rather than a new default. Some callers probably rely on an overlay vanishing when its point is absent, for example to mark a value only while it is loaded. A distance of 0f therefore has to mean exactly what the equality means now, and only a positive distance should widen the search. The distance is in the same units as the keys and entry x values, not in pixels, because the comparison happens between those values and should not depend on zoom.

The obvious shortcut is to replace the equality in the filter with a check that the difference is at most the distance. I reject it because several neighbouring x values could then pass at once, and flatten would hand all of them to a single drawEntries call. One overlay would receive points from different positions. The right order is to choose a single x first and then collect every list whose first entry has that x, so that lists sharing an x stay together as they do today.

Choosing the x belongs in a small private function that takes the key and the candidate x values. It returns the key itself if any candidate equals it. Otherwise it keeps the candidates within overlaySnapDistance and picks the closest one. Checking equality first is more than an optimisation: it makes the old rule visible as the first rule, and it keeps matching an infinite key to an infinite x, where subtracting the two would give NaN and fail the distance check.

Take a key of 3f with entries at 2.75f and 3.5f. The present filter compares both with 3f, finds neither equal, and draws nothing. With overlaySnapDistance at 0.5f, the distances are 0.25f and 0.5f, both are within range, and the overlay receives only the entries at 2.75f. If the distance is left at 0f, neither candidate qualifies and nothing is drawn, as now. If an entry at 3f also exists, it wins whatever the distance is.

Ties need a fixed answer. With a key of 2f, entries at 1f and 3f and a distance of 1f, both candidates are equally close. Relying on the iteration order of entryLocationMap would tie the result to the kind of map behind it, so I break ties by the smaller x, which gives 1f here. The distance bound itself is inclusive, which is why 1f and 3f qualify at all in this example.

The setter should refuse nonsense early. A negative distance would quietly behave like zero, and NaN would make every distance comparison false, so both would hide a mistake by the caller. Requiring value >= 0f catches both, since NaN fails that comparison too. Positive infinity passes, and it usefully means that the nearest entry is used however far away it is. Setting the property does not trigger a redraw, so its documentation should say that the value applies from the next drawing pass.

Inside the loop, the cast to LineChart should stay where it is. Moving it in front of the loop would avoid repeating it, but the cast would then run even when renderersByWidth is empty, which it does not do today. The isNotEmpty check, on the other hand, loses its purpose. Once no suitable x means skipping to the next renderer, the chosen x always comes from the first entry of some list, so items contains at least that entry.

Two renderers with different keys can now resolve to the same x, and both will then draw there. I think that is correct, because each was registered separately and each is allowed to snap, and suppressing one would need a priority rule that nothing here defines. The comment above the loop says that only an exact match counts, so it has to describe the new rule, and the class comment should mention the distance as well.

Tests should pin the default first: with a distance of 0f, a key of 3f draws for an entry at 3f and does not draw for one at 2.75f. With 0.5f they should cover the nearest choice, an exact match beating a neighbour, the inclusive bound, and the tie going to the smaller x. One more case should put two lists at the same snapped x and check that both reach drawEntries in one call. Finally, -1f and Float.NaN should each throw IllegalArgumentException and leave the previous distance in place.

@@ -3,8 +3,8 @@
  * onAction runs first in the drawing order of this class: it resets the insets, lets onFinished
  * fill them, widens the clip by them, draws each section's behind layer and then the subclass
  * content. onEvent draws each section's above layer and then hands matching entries to every
- * overlay renderer. Because onEvent casts itself to LineChart, a subclass must also be a
- * LineChart.
+ * overlay renderer; overlaySnapDistance sets how far from its key a renderer may look for them.
+ * Because onEvent casts itself to LineChart, a subclass must also be a LineChart.
  */
 package app.screen
 
@@ -21,12 +21,29 @@
 import projection.Projection
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
 
 abstract class BaseSectionDecoration<Model : ChartEntryModel> : ScreenListener<Model>, Disposable2 {
 
   val items = ArrayList<SectionItem>()
   val insets = Insets()
   val renderersByWidth = HashMap<Float, EntryOverlay>()
+  /**
+   * How far, in entry x units, an overlay renderer may move from its key in [renderersByWidth] to
+   * reach an entry. The nearest entry x within this distance (inclusive) is used, and the smaller x
+   * wins a tie. An entry that lies exactly at the key is always preferred.
+   *
+   * The default of 0 draws a renderer only when an entry lies exactly at its key. A new value
+   * applies from the next drawing pass; setting it does not request one.
+   *
+   * @throws IllegalArgumentException if set to a negative value or NaN.
+   */
+  var overlaySnapDistance: Float = 0f
+    set(value) {
+      // NaN fails this comparison as well.
+      require(value >= 0f) { "overlaySnapDistance must not be negative or NaN, but was $value" }
+      field = value
+    }
   final override val bounds = RectF()
   /**
    * HashMap.values is a live view, so renderers added to or removed from renderersByWidth show up
@@ -48,17 +65,23 @@
     items.forEach { section -> section.onDrawAbove() }
     canvas.restoreToCount(clipCount)
 
-    // Each key is an x position; an entry list matches only when its first entry's x equals that
-    // key exactly as a float.
+    // Each key is an x position. An entry list whose first entry's x equals the key exactly as a
+    // float always matches; failing that, the nearest x within overlaySnapDistance is used. A
+    // renderer with no such x is skipped.
     renderersByWidth.forEach { (location, renderer) ->
-      // Entries whose first point lies at this renderer's location.
-      val items = (this@BaseSectionDecoration as LineChart).entryLocationMap.values
-        .filter { list -> list.firstOrNull()?.entry?.x == location }
+      val entryLists = (this@BaseSectionDecoration as LineChart).entryLocationMap.values
+      val entryX = findOverlayX(
+        location,
+        entryLists.mapNotNull { list -> list.firstOrNull()?.entry?.x }
+      ) ?: return@forEach
+
+      // One x is chosen before collecting, so a renderer never gets entries from two positions.
+      // At least one list starts at entryX, so items is not empty.
+      val items = entryLists
+        .filter { list -> list.firstOrNull()?.entry?.x == entryX }
         .flatten()
 
-      if (items.isNotEmpty()) {
-        renderer.drawEntries(this@onEvent, bounds, items, scope.constraints)
-      }
+      renderer.drawEntries(this@onEvent, bounds, items, scope.constraints)
     }
   }
 
@@ -101,4 +124,21 @@
   }
 
   override fun onFinished(context: MeasureScope, outInsets: Insets, horizontalDimensions: Projection) = Unit
+
+  /**
+   * Returns the entry x at which the renderer registered at [location] draws, or null when none of
+   * the [candidates] is within [overlaySnapDistance].
+   */
+  private fun findOverlayX(location: Float, candidates: List<Float>): Float? {
+    // Checked by equality rather than by distance, so that equal infinite values still match.
+    if (candidates.any { candidate -> candidate == location }) return location
+
+    // For example, with location 2, candidates 1 and 3 and a snap distance of 1, the result is 1.
+    return candidates
+      .filter { candidate -> abs(candidate - location) <= overlaySnapDistance }
+      .minWithOrNull(
+        compareBy<Float> { candidate -> abs(candidate - location) }
+          .thenBy { candidate -> candidate }
+      )
+  }
 }
